Only the first-install test in the connection manager tests clears the installed database and stored version before it starts. The other two take whatever file and preference earlier tests left behind, and those carry over between tests. One test also checks two behaviours in one run: keeping a current copy and replacing an outdated one. Each test should begin from a known first install and check a single behaviour. The suite should also prove that a replaced copy is then kept on the next start, and that the opened database holds exactly the bundled rows.

The class comment says files in the app's database folder carry over between tests, so each test sets up the state it checks. Only `firstInstallCopiesTheAssetAndStoresTheVersion` really does that. It calls `app.deleteDatabase(NAME)` and clears the preferences before constructing the manager. `currentFileIsKeptAndOutdatedOneReplaced` and `opensTheInstalledDatabaseAndCloses` start with a bare `new SqliteConnectionManager(app)` and trust that whatever is on disk is a clean copy of the asset.

That trust is fragile. Suppose a file with an added row and a stored version of 3 were left in the folder. The keep test's first constructor would keep it, because that is exactly the behaviour under test, and the user row would make the count 5 rather than 4. In the current test order the keep-and-replace test happens to end with a fresh copy, so nothing breaks today. But nothing in the tests themselves guarantees that. The count assertions depend on what ran before.

The combined test is also awkward. It asserts that a current file is kept, then changes the stored version to 2 and asserts that the same file is replaced. If the keep half fails, the replace half never runs. A reader also has to follow state across three constructor calls to see which assertion belongs to which rule.

I will put the first-install setup into one private helper that every test calls. It deletes the database, clears the preferences and returns a freshly constructed manager. It is the same sequence the first test already uses, with the comment explaining why. Returning the manager lets `opensTheInstalledDatabaseAndCloses` use it directly instead of building a second manager on top.

I also considered putting the reset in the `@Before` method. I chose against it, because the first test's whole point is what the constructor does on a first install. With the reset hidden in setup, that test would have to construct a manager again, with nothing visible explaining why. An explicit call at the top of each test keeps the starting state readable where it matters.

Two more helpers come out of repeated code. One opens the installed copy read-write and inserts the marker row, which the current test does inline and the new tests need again. The other reads the bundled asset into a byte array, which the first test does inline. The first test then reads as: install fresh, compare file bytes to asset bytes, check the stored version is 3.

The combined test splits into two. `currentFileIsKept` installs fresh, adds the row, constructs again, and expects 4 rows with the stored version still 3. `outdatedFileIsReplaced` installs fresh, adds the row, stores version 2, constructs, and expects 3 rows with the version back at 3. These are the same assertions and values as before, each now starting from a state it built itself.

A third case covers a gap the old test stepped around. After an outdated copy is replaced, the next start must keep the new copy and not copy the asset again. Otherwise every launch after an upgrade would wipe the user's changes. The old test ended right after the replacement. It checked that `db_ver` read 3 but never showed that the manager honours that value on the following start.

The new `replacedFileIsKeptOnTheNextStart` test does this in order. It installs fresh, stores version 2, constructs to trigger the replacement, adds the marker row, constructs once more, and expects 4 rows. Today nothing checks that sequence. After the change, a manager that recopied on every start would give 3 and fail.

In the open-and-close test I sharpen what is read through the handle. It will also learn the row count by asking the cursor for `getCount()` before moving to the first row. The asset has three rows; the other tests rely on that. So asserting 3 there shows the handle reads the freshly installed copy and not a file with leftover rows. The first-line check and the check that closing the manager closes the handle stay as they are.

There are a few edge cases. `countTexts` still opens and closes its own read-only connection, and the marker helper closes its read-write handle. So no connection is left open when the next manager is constructed, and `deleteDatabase` in the reset never races an open handle from the same test. The open test closes its manager at the end, as before. I drop `throws IOException` from the split tests because nothing in them throws it. `readAsset` keeps it for the asset stream.

Finally, the class comment's description becomes false. It says one test clears the file and another edits the copy. Now every test clears the file and preference first, and the keep-versus-replace tests add a row to tell the cases apart, so I reword it to say that. No production code changes. The imports already cover `InputStream`, `Files` and the SQLite types the helpers use.

@@ -1,8 +1,9 @@
 /*
  * Runs SqliteConnectionManager on Robolectric against the bundled asset database and the stored
  * preference holding its installed version. Files left in the app's database folder carry over
- * between tests, so each test sets up the state it checks. One clears the file and preference to
- * get a first install. Another edits the installed copy to tell keeping it from replacing it.
+ * between tests, so every test starts by clearing the file and preference to get a first install
+ * and builds the state it checks from there. Tests that tell keeping the installed copy from
+ * replacing it add a row to that copy first.
  */
 package com.brametra.kjvbible.common.business;
 
@@ -49,32 +50,29 @@
 
     @Test
     public void firstInstallCopiesTheAssetAndStoresTheVersion() throws IOException {
-        // Removing both the file and the stored version makes the constructor see a first install.
-        app.deleteDatabase(NAME);
-        prefs.edit().clear().commit();
+        installFresh();
 
-        new SqliteConnectionManager(app);
-
-        byte[] asset;
-        try (InputStream in = app.getAssets().open(NAME)) {
-            asset = in.readAllBytes();
-        }
-        assertArrayEquals(asset, Files.readAllBytes(dbFile.toPath()));
+        assertArrayEquals(readAsset(), Files.readAllBytes(dbFile.toPath()));
         // 3 is the version recorded for this asset; the default 0 would mean nothing was stored.
         assertEquals(3, prefs.getInt("db_ver", 0));
     }
 
     @Test
-    public void currentFileIsKeptAndOutdatedOneReplaced() throws IOException {
-        new SqliteConnectionManager(app);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    public void currentFileIsKept() {
+        installFresh();
         // The extra row marks the installed copy, raising the asset's three rows to four only if
         // the file is kept.
-        db.execSQL("INSERT INTO texts(text) VALUES ('added by the user')");
-        db.close();
+        addUserRow();
 
         new SqliteConnectionManager(app);
         assertEquals(4, countTexts());
+        assertEquals(3, prefs.getInt("db_ver", 0));
+    }
+
+    @Test
+    public void outdatedFileIsReplaced() {
+        installFresh();
+        addUserRow();
 
         // A stored version of 2 counts as outdated, so the next constructor copies the asset over
         // the file and the added row is lost.
@@ -85,12 +83,27 @@
     }
 
     @Test
+    public void replacedFileIsKeptOnTheNextStart() {
+        installFresh();
+        prefs.edit().putInt("db_ver", 2).commit();
+        new SqliteConnectionManager(app);
+
+        // The replacement stored version 3, so a row added now survives the following
+        // constructor instead of triggering another copy.
+        addUserRow();
+        new SqliteConnectionManager(app);
+        assertEquals(4, countTexts());
+    }
+
+    @Test
     public void opensTheInstalledDatabaseAndCloses() {
-        SqliteConnectionManager manager = new SqliteConnectionManager(app);
+        SqliteConnectionManager manager = installFresh();
 
         assertTrue(manager.openDataBase());
         SQLiteDatabase db = manager.getReadableDatabase();
         Cursor c = db.rawQuery("SELECT text FROM texts ORDER BY _id", null);
+        // The handle reads exactly the asset's three rows.
+        assertEquals(3, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals("First sample line of the bundled book.", c.getString(0));
         c.close();
@@ -98,6 +111,29 @@
         manager.close();
         // Closing the manager also closes the handle returned by getReadableDatabase.
         assertFalse(db.isOpen());
+    }
+
+    /**
+     * Removes both the file and the stored version, so the constructor sees a first install, and
+     * returns the manager built on it.
+     */
+    private SqliteConnectionManager installFresh() {
+        app.deleteDatabase(NAME);
+        prefs.edit().clear().commit();
+        return new SqliteConnectionManager(app);
+    }
+
+    private void addUserRow() {
+        // Closes its handle again, so the next manager finds no open connection.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("INSERT INTO texts(text) VALUES ('added by the user')");
+        db.close();
+    }
+
+    private byte[] readAsset() throws IOException {
+        try (InputStream in = app.getAssets().open(NAME)) {
+            return in.readAllBytes();
+        }
     }
 
     private int countTexts() {
